Each catalogue title carries its place in the list only as a text like "3", then some separator, then "12". The field's own comment admits that any caller needing a number has to parse it. So every screen that wants the item's index, the list size, or whether this is the final item would need its own fragile string handling. The bean should offer these numbers directly. It should also give a single, clear "unknown" result when the text is missing or malformed. The stored text and the existing getter must keep working exactly as they do now.

The bean stores `position` as a raw `String`, and the comment above the field says outright that it is not numeric and that a caller wanting a number has to parse it. The class header repeats the point: text, dates and durations are raw strings with no parsing or checks, and only cve is numeric. That is a gap sitting in the class's own job. The value is built from two numbers, and the bean has no way to give either of them back.

From what I know of the program, the content screen fills it with `(i+1)`, a separator string, and the length of the array. So the text always has a 1-based index at the front, a total at the back, and non-digit text between them. Any adapter or screen that wants to show "next", hide a control on the last item, or compute progress would have to split that string itself. The separator is only known at the point where the text is built, so splitting on it is brittle. Splitting on digits is not.

I want three read-only conveniences on the bean. The first is the index at the start of the text. The second is the total at the end of it. The third answers whether the item is the last one. `getPosition` and `setPosition` keep their exact signatures and behaviour, so the setter call with its concatenated string still compiles and stores the same text. The new reads are derived from that text on demand rather than kept as separate fields. That way nothing can drift out of sync when someone calls `setPosition` again.

One alternative is a second setter taking two ints and building the string. That would force this class to pick a separator, and the separator the caller uses may differ from it. Then two ways of setting the field would produce differently shaped text. Another alternative is to change the field to numbers, but that would break the getter's `String` return and the caller's call. Reading the leading and trailing digit runs needs no knowledge of the separator at all, and it leaves the stored text untouched. So I take that route.

For "unknown" I use 0, exposed as a public constant named `UNKNOWN_POSITION` so callers can compare against it instead of a bare literal. Zero fits because the index is built as `i+1` and so is never 0 for a real item. It also matches the class's existing habit: `cve` is a primitive that reads as 0 when never set. A negative sentinel would work as well, but 0 keeps the convention uniform within this bean. The trade-off is that a literal "0" at the front of the text also reads as unknown. For 1-based positions that is the honest answer anyway, and I say so in the Javadoc.

`getPositionIndex` returns `UNKNOWN_POSITION` when `position` is null. Otherwise it trims the text, walks forward while characters are ASCII digits, and parses that prefix. I check digits as `'0'` to `'9'` in a small private helper rather than using `Character.isDigit`. The latter accepts digits from other scripts, and I do not want those to count.

`getPositionTotal` does the mirror walk from the end of the trimmed text. One subtlety: if that walk reaches the very start, the whole text is digits and there is no separator. A bare "15" would then report 15 as both index and total, which is wrong. So in that case the total is unknown, while the index is still 15. The same check covers empty or whitespace-only text, since the walk starts at position 0 there.

Parsing sits in one private helper. It returns unknown for an empty digit run and catches `NumberFormatException`. That exception can only come from overflow, because the run contains nothing but ASCII digits. So a text with an absurdly long number yields unknown instead of throwing out of a getter. Getters on a bean should not throw for data that the setter happily accepted.

`isLastPosition` needs the index to be known and equal to the total. If the index is 0 (unknown), it returns false no matter what the total is. If the index is known but the total is unknown, the total is 0, which cannot equal a non-zero index, so the result is false again. A malformed text therefore never claims to be the last item.

Take an arbitrary input such as "7 - 20" set by hand. Today the bean gives back "7 - 20" from `getPosition` and nothing else. With the new methods it still gives back "7 - 20". In addition, `getPositionIndex` gives 7, `getPositionTotal` gives 20, and `isLastPosition` gives false. For "20 - 20" the last answer becomes true. For a null position, the index and total are both 0 and `isLastPosition` is false. For "15" the index is 15, the total is 0, and `isLastPosition` is false. For "  3x4 " the trimming makes the index 3 and the total 4.

Nothing about the text format passed in by the content screen matters beyond "digits, something non-digit, digits". So I describe the format in the field comment in exactly those terms and do not name any particular separator. The field comment currently says a caller has to parse the value. That becomes false, so I rewrite it to say the text stays verbatim and the two getters read the numbers out of it. The header line "only cve is numeric" also needs softening. The stored fields are unchanged, but the class now offers numeric reads of the position.

Placement follows the file's layout. The constant goes ahead of the fields. The two number getters sit right after `getPosition`. `isLastPosition` sits next to the other boolean accessor, `isMovie`. The two private helpers go at the end, after the last setter. No imports are needed: everything used is `String`, `Integer` and a char comparison from `java.lang`.

A test should pin down several cases. A normal "index, separator, total" text yields both numbers. A total-equals-index text makes `isLastPosition` true. A null position, an empty string, and a purely numeric string each give the unknown results described above. An overflowing digit run returns `UNKNOWN_POSITION` rather than throwing. Surrounding whitespace is ignored. The test should also check that `getPosition` returns the text exactly as set, so the new reads clearly do not alter stored data. The adapter test already builds `Disney` instances, so these cases can probably live beside it or in a small dedicated test class.

@@ -2,11 +2,18 @@
  * Carries one catalogue title as a plain mutable bean: display text such as title, Latin title,
  * description, category, rating and duration, image addresses for poster and background, links for
  * trailer, video and page, a user-agent string, and a movie flag. All text, dates and durations
- * are kept as raw strings with no parsing or checks, and only cve is numeric.
+ * are kept as raw strings with no parsing or checks, and only cve is stored as a number. The
+ * position text can additionally be read back as its index and total through derived getters.
  */
 package com.landevo.DTO;
 
 public class Disney {
+
+  /**
+   * Returned by getPositionIndex() and getPositionTotal() when the position text holds no usable
+   * number. Positions are 1-based, so a real index or total is never 0.
+   */
+  public static final int UNKNOWN_POSITION = 0;
 
   private String categoria;
   private String clasificacion;
@@ -22,7 +29,9 @@
    */
   private boolean isMovie;
   /**
-   * Held as a string, so it is not numeric here; a caller that needs a number has to parse it.
+   * Held verbatim as a string made of a leading run of digits (the index), some non-digit separator
+   * text, and a trailing run of digits (the total); getPositionIndex() and getPositionTotal() read
+   * those numbers back out without changing the stored text.
    */
   private String position;
   private String poster;
@@ -68,6 +77,43 @@
     return this.position;
   }
 
+  /**
+   * Returns the number at the start of the position text, ignoring surrounding whitespace.
+   * Returns UNKNOWN_POSITION when the text is null, does not start with a digit, starts with 0,
+   * or holds a number too large for an int.
+   */
+  public int getPositionIndex() {
+    if (this.position == null) {
+      return UNKNOWN_POSITION;
+    }
+    String text = this.position.trim();
+    int end = 0;
+    while (end < text.length() && isPositionDigit(text.charAt(end))) {
+      end++;
+    }
+    return parsePositionNumber(text.substring(0, end));
+  }
+
+  /**
+   * Returns the number at the end of the position text, ignoring surrounding whitespace.
+   * Returns UNKNOWN_POSITION when the text is null, does not end with a digit, consists of
+   * digits only (so no separate total is present), or holds a number too large for an int.
+   */
+  public int getPositionTotal() {
+    if (this.position == null) {
+      return UNKNOWN_POSITION;
+    }
+    String text = this.position.trim();
+    int start = text.length();
+    while (start > 0 && isPositionDigit(text.charAt(start - 1))) {
+      start--;
+    }
+    if (start == 0) {
+      return UNKNOWN_POSITION;
+    }
+    return parsePositionNumber(text.substring(start));
+  }
+
   public String getPoster() {
     return this.poster;
   }
@@ -104,6 +150,15 @@
     return this.isMovie;
   }
 
+  /**
+   * True only when both the index and the total can be read from the position text and they
+   * are equal; false whenever either one is unknown.
+   */
+  public boolean isLastPosition() {
+    int index = getPositionIndex();
+    return index != UNKNOWN_POSITION && index == getPositionTotal();
+  }
+
   public void setCategoria(String categoria) {
     this.categoria = categoria;
   }
@@ -167,4 +222,19 @@
   public void setVideo(String video) {
     this.video = video;
   }
+
+  private static boolean isPositionDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int parsePositionNumber(String digits) {
+    if (digits.isEmpty()) {
+      return UNKNOWN_POSITION;
+    }
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      return UNKNOWN_POSITION;
+    }
+  }
 }
